The AAuto settings screen assumes the device has a Bluetooth adapter. Where there is none, building the wireless category or starting a scan on resume crashes the screen. When a scan cannot start, that failure is silently ignored and scanning just stops. On devices without an adapter, the wireless section should show as disabled instead of crashing. A scan that cannot start should leave a clear log entry.

Today updateWirelessCategory fetches BluetoothAdapter.getDefaultAdapter() and immediately calls ba.getState() on it. It is called from onCreatePreferences whenever wireless is supported and the category exists, and again from the receiver on ACTION_STATE_CHANGED. On hardware with no adapter, getDefaultAdapter() returns null, so the screen throws while its preferences are being built. startBluetoothDiscovery has the same weakness. Its comment claims the adapter "must already be set" by onStart. The start code probably assigns the result of getDefaultAdapter() without requiring it to be non-null, so in that case bluetoothAdapter stays null and onResume calls startDiscovery() on it. stopBluetoothDiscovery already checks the adapter for null, so the start path is the odd one out.

The second gap is that startBluetoothDiscovery discards the boolean from startDiscovery(). When the platform refuses to scan, for example because the adapter is off, no discovery-finished broadcast follows. The 500 ms restart loop then ends and nothing explains why the list stopped filling. The existing branches already log why discovery is held back (the AAuto state, or the resumed, bonding and connecting flags), so a refused start deserves a log line of its own, with the adapter state included.

I handle both where the adapter is actually used rather than disabling the whole wireless section up front. The category should still appear and tell the user wireless is unavailable. The existing settings_cp_wireless_disabled_sum summary with the settings_aa_wireless title already says exactly that, so a missing adapter is presented like an adapter that is off. I return early from updateWirelessCategory instead of folding the null into the wirelessDisabled expression, because that expression reads the state directly. In startBluetoothDiscovery the null check sits inside the state test, so the AAuto-state log keeps its meaning and a missing adapter gets a distinct error message. The comment about the adapter having to be set is rewritten to match.

Edge cases: an adapter that exists but is off keeps its current treatment in updateWirelessCategory, since only the null case is new. A refused startDiscovery() changes no flags, so a later bond result, disconnect or error can still retry through the same checks. The doc comment for updateWirelessCategory needs mending because it now has a fourth case. A test should run the fragment with getDefaultAdapter() returning null and assert that onCreatePreferences and onResume complete and that the category summary is the disabled text. A second case should mock startDiscovery() to return false and check that nothing throws and the flags are unchanged.

For example, with no adapter and AAuto enabled, building the screen today throws a NullPointerException inside updateWirelessCategory. With the new lines, the category shows the wireless title with the disabled summary and logs "updateWirelessCategory(): no Bluetooth adapter". Later, onResume logs "startBluetoothDiscovery(): no Bluetooth adapter" instead of crashing. With an adapter that refuses to scan and an AAuto state of 0, the present lines do nothing visible. The new lines log "startBluetoothDiscovery(): startDiscovery() failed, adapter state is: " followed by the adapter's state.

@@ -324,7 +324,7 @@
         private void startBluetoothDiscovery(Context context) {
             // Every path that may restart discovery goes through these checks: the delayed
             // restart, bond completion, disconnect and error broadcasts, and onResume. The adapter
-            // must already be set, which onStart does before onResume runs.
+            // is read in onStart; on hardware without Bluetooth it stays null and no scan starts.
             if (resumed && !bonding && !connecting) {
                 int aaut_state = 0;
                 VLineManager vline = VLineManager.getInstance();
@@ -332,9 +332,15 @@
                     aaut_state = vline.getBluetoothManager().waaGetState(null);
                 // With no VLineManager the state stays 0, so discovery still starts. Any state
                 // other than 0 or 4 from waaGetState(null) keeps discovery off.
-                if ((aaut_state == 0) || (aaut_state == 4))
-                    bluetoothAdapter.startDiscovery();
-                else
+                if ((aaut_state == 0) || (aaut_state == 4)) {
+                    if (bluetoothAdapter == null) {
+                        Log.e("aauto:BT", "startBluetoothDiscovery(): no Bluetooth adapter");
+                    } else if (!bluetoothAdapter.startDiscovery()) {
+                        // No discovery-finished broadcast follows a refused start, so the delayed
+                        // restart does not run until another event calls this again.
+                        Log.e("aauto:BT", "startBluetoothDiscovery(): startDiscovery() failed, adapter state is: " + bluetoothAdapter.getState());
+                    }
+                } else
                     Log.d("aauto:BT", "startBluetoothDiscovery(): false - aauto state is: "+aaut_state);
             } else
                 Log.i("aauto:BT", "startBluetoothDiscovery(): false - discovery disabled");
@@ -498,13 +504,19 @@
         }
 
         /**
-         * The title is the same in all three branches, and only the summary follows the adapter
-         * state. STATE_OFF and STATE_TURNING_OFF count as disabled, STATE_ON gets the normal
-         * summary and STATE_TURNING_ON the turning-on summary.
+         * The title is the same in every case, and only the summary follows the adapter state.
+         * A missing adapter, STATE_OFF and STATE_TURNING_OFF count as disabled, STATE_ON gets the
+         * normal summary and STATE_TURNING_ON the turning-on summary.
          */
         private void updateWirelessCategory() {
             if (wirelessCategory != null) {
                 BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+                if (ba == null) {
+                    Log.e("aauto:BT", "updateWirelessCategory(): no Bluetooth adapter");
+                    wirelessCategory.setTitle(R.string.settings_aa_wireless);
+                    wirelessCategory.setSummary(R.string.settings_cp_wireless_disabled_sum);
+                    return;
+                }
                 boolean wirelessDisabled = false;
                 int bluetoothState;
                 bluetoothState = ba.getState();
